Each time a user's giveaway list is saved, the version it replaces is kept next to it, but nothing ever reads that copy. If data.json is unreadable or missing, the user silently gets the default list, and the kept version can be overwritten by the damaged one. There is also no way back after an unwanted import or merge. Loading should fall back to the last good version before the defaults, and the app should be able to look at that version and return to it. Damaged files and saves that change nothing must not push it out.

saveForUser already does half of this work. Before the new file is renamed into place, it copies the existing data.json to data.json.bak. In the load path, though, neither the missing-file branch nor the catch block looks at that copy. Both go straight to tagWithUser(defaultData(), userId) and save the result. A user with one damaged file therefore loses the whole list, even though a good earlier version is sitting in the same folder.

The order of events makes it worse. When loading fails, the catch block copies the bad file to a timestamped name and then calls saveForUser with the defaults. That save finds an existing target, which is the damaged file, and copies it over data.json.bak. So the step meant to recover from the damage also destroys the only good version. Reading the backup in the catch block is not enough by itself. The rule for what may replace the backup has to change too.

Take an example. List A is saved, then list B, and then data.json is cut off halfway. Under the present lines the backup holds A at that moment. The next load throws while decoding, copies the truncated B to a corrupt file, returns the defaults, and leaves truncated B in data.json.bak. A is gone. Under the new lines the same load returns A and writes it back to data.json. Truncated B is kept under the corrupt name, and data.json.bak still holds A.

Saves that change nothing are a quieter problem. Save A, then B, then B again, and the present code has B in both files, so the earlier version is no longer of any use. With the new rule the third save leaves A in the backup. The current model saves from several flows, including after merging imported or synced data, so repeated saves of equal content are probably common enough to matter once people can go back a step.

I put the rule in one helper, setAsideCurrentLocked, which saveForUser calls when the target exists. It reads the current file the way a load would. If that fails, the file goes to a data.json.corrupt name and the backup is left alone. If it succeeds, the file is copied to the backup only when its content differs from what is about to be written. As now, a failed copy does not stop the save.

An alternative is a flag on saveForUser telling it whether to touch the backup, set to false by the recovery path. That covers loading, but a save made over a damaged file without a load first would still push damage into the backup. It would also add a parameter to a public method for an internal matter. Deciding from the state of the file covers both routes and leaves the signatures as they are.

The timestamped corrupt copy therefore moves from the catch block into the save. It has to exist in the save anyway: once unreadable content no longer goes to the backup, a save over a damaged file would otherwise discard it completely. Keeping it in the catch block as well would produce two copies of the same file. Recovery always ends in a save, so a failed load still leaves its corrupt copy, and the warning that says it is backing up stays true.

For the comparison I clean both sides before testing them for equality. A load can repair fields and write the result back, and the file on disk then differs from the saved data only by that repair. Comparing raw text would count this as a new version and push the real earlier one out. Comparing cleaned data treats it as the same list. This assumes that cleaning already-clean data gives the same data, which is probably so but worth checking. If it fails, the worst outcome is the copy that happens today.

The missing-file branch uses the same recovery as the unreadable one. On a fresh profile there is no backup, so it is seeded with the tagged defaults exactly as now. If data.json has vanished but the backup remains, the list was lost rather than never created, and seeding over it would be wrong. If the backup is itself unreadable, the helper logs a warning and returns null, and the defaults are used as a last resort.

To go back on purpose there are two pairs of methods in the same shape as the existing load and save ones: loadPrevious and restorePrevious for the active profile, each with a ForUser variant. Loading the previous version changes nothing on disk, so a screen can use it to decide whether to offer the action or show what would return. Both give null when there is no usable earlier version, which keeps that case apart from an empty list.

Restoring reads the backup into memory first and then goes through the ordinary save. That order is essential, because the save may copy the current file over the backup. It also gives a useful property: with B current and A kept, restoring makes A current and B the kept version, so restoring once more returns to B. Both steps run under fileLock, which is reentrant, so the nested saveForUser is safe and no other write through the same store can slip in between.

There are limits I accept. Only one step is kept, so a later save with real changes replaces what can be restored. Restoring covers the giveaway list and not the joined-edit records in the sync metadata, so a later sync may bring some changes back in. Right after an automatic recovery both files hold the same list, and restoring then has no effect. Each save over an existing file also now decodes that file once, which should be cheap for a list of this kind.

Nothing stored changes shape. The backup keeps its name and format, so one written earlier is usable at once, provided it can be read. Existing calls to load, save and importJson keep their signatures, and their results differ only where a load used to fall back to defaults while a good earlier version was there. The comment in saveForUser saying the backup always holds the version before the latest save stops being true, so I reword it, and the file header gains a sentence on what the copy is for.

Tests should pin the damaged case first: save two different lists, overwrite data.json with junk, load, and expect the first list, with the backup still readable and one corrupt file present. Next come the deleted data.json, both files damaged giving defaults, and a junk data.json followed directly by a save. For going back, I would check null on a fresh profile, the swap on two restores in a row, and that saving the same list twice still leaves the older one available.

@@ -5,7 +5,9 @@
  * first profile. Most public methods look up the active profile in profiles.json and then read or
  * write that user's folder. Every file access holds one monitor lock, and because JVM monitors are
  * reentrant, locked methods can call each other. Writes go to a .tmp file and are renamed over the
- * target, and reads repair bad fields and save the repaired result.
+ * target, and reads repair bad fields and save the repaired result. One earlier version of each
+ * user's giveaway data is kept in data.json.bak. It stands in for a lost or unreadable data.json
+ * and can also be restored on request.
  */
 package com.eldario.skinclubgwfinder.data
 
@@ -98,9 +100,9 @@
     fun loadForUser(userId: String, settings: AppSettings = loadSettings()): AppData = synchronized(fileLock) {
         val file = dataFileFor(userId)
         if (!file.exists()) {
-            // A missing file is seeded with the default giveaways, which are tagged and written at
-            // once so the next load reads them from disk.
-            return tagWithUser(defaultData(), userId).also { saveForUser(userId, it, settings) }
+            // A new user has no earlier version either and is seeded with the default giveaways.
+            // The result is written at once so the next load reads it from disk.
+            return recoverForUserLocked(userId, settings)
         }
 
         return try {
@@ -110,12 +112,9 @@
             normalized
         } catch (ex: Exception) {
             ActivityLog.write("WARN", "Failed reading data.json for $userId, backing up: ${ex.message}")
-            // Any read or decode failure keeps a timestamped copy of the bad file in the user
-            // folder. Errors from that copy are ignored, and the live file is then replaced with
-            // defaults.
-            val backup = File(userDir(userId), "data.json.corrupt-${System.currentTimeMillis()}")
-            runCatching { file.copyTo(backup, overwrite = true) }
-            tagWithUser(defaultData(), userId).also { saveForUser(userId, it, settings) }
+            // The live file is replaced with the previous version, or with defaults when there is
+            // none. The save inside keeps a timestamped copy of the bad file in the user folder.
+            recoverForUserLocked(userId, settings)
         }
     }
 
@@ -141,6 +140,17 @@
         // triggers the write-back in loadForUser, so dropping blank-URL entries or rewriting codes
         // above does not on its own rewrite the file.
         return GiveawayInfo.repairEntryCodes(tagWithUser(raw.copy(items = cleanedItems, quizzes = cleanedQuizzes), userId))
+    }
+
+    /**
+     * Returns the active user's giveaway data as it was before the latest save that changed it, or
+     * null when there is no readable earlier version. Nothing is written, so a caller can use this
+     * to decide whether to offer restorePrevious.
+     */
+    fun loadPrevious(): AppData? = loadPreviousForUser(activeProfile().userId)
+
+    fun loadPreviousForUser(userId: String): AppData? = synchronized(fileLock) {
+        readPreviousLocked(userId)
     }
 
     fun loadProfilesState(): ProfilesState = synchronized(fileLock) {
@@ -273,6 +283,21 @@
         return updated.firstOrNull { it.userId == userId } ?: activeProfile()
     }
 
+    /**
+     * Makes the active user's previous giveaway data current again and returns it. The data it
+     * replaces becomes the previous version, so a second call undoes the first. Returns null and
+     * changes nothing when there is no readable earlier version. Sync metadata is not touched.
+     */
+    fun restorePrevious(settings: AppSettings = loadSettings()): AppData? =
+        restorePreviousForUser(activeProfile().userId, settings)
+
+    fun restorePreviousForUser(userId: String, settings: AppSettings = loadSettings()): AppData? = synchronized(fileLock) {
+        // The previous version must be in memory before the save, which may overwrite its file
+        // with the current data.
+        val previous = readPreviousLocked(userId) ?: return null
+        saveForUser(userId, previous, settings)
+    }
+
     fun save(data: AppData, settings: AppSettings = loadSettings()): AppData = saveForUser(activeProfile().userId, data, settings)
 
     fun saveForUser(userId: String, data: AppData, settings: AppSettings = loadSettings()): AppData {
@@ -284,11 +309,11 @@
             val target = dataFileFor(userId)
             val json = JsonCodec.encodeAppData(toSave, prettyPrint = true)
             val tmp = File(dir, "data.json.tmp")
-            val backup = File(dir, "data.json.bak")
             tmp.writeText(json)
-            // The current data.json is copied to .bak before being replaced, so .bak always holds
-            // the version before the latest save. A failed copy does not stop the save.
-            if (target.exists()) runCatching { target.copyTo(backup, overwrite = true) }
+            // The current data.json is set aside before being replaced. It becomes .bak only when
+            // it is readable and differs from the new data, so .bak holds the last good version
+            // before the current one. A failed copy does not stop the save.
+            if (target.exists()) setAsideCurrentLocked(userId, target, toSave)
             // If the rename fails, the JSON is written straight to the target and the tmp file is
             // removed.
             if (!tmp.renameTo(target)) {
@@ -390,6 +415,57 @@
             tmp.delete()
         }
     }
+
+    /**
+     * Replaces a missing or unreadable data.json with the previous version, or with the default
+     * giveaways when there is no usable one. The caller must already hold fileLock.
+     */
+    private fun recoverForUserLocked(userId: String, settings: AppSettings): AppData {
+        val previous = readPreviousLocked(userId)
+        if (previous != null) {
+            ActivityLog.write("WARN", "Recovered data.json for $userId from the previous version")
+        }
+        return saveForUser(userId, previous ?: defaultData(), settings)
+    }
+
+    /**
+     * Reads data.json.bak and cleans it as a load does. A missing or unreadable file gives null.
+     * The caller must already hold fileLock.
+     */
+    private fun readPreviousLocked(userId: String): AppData? {
+        val backup = backupFileFor(userId)
+        if (!backup.exists()) return null
+        return try {
+            readCleaned(backup, userId)
+        } catch (ex: Exception) {
+            ActivityLog.write("WARN", "Failed reading data.json.bak for $userId: ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Keeps a copy of the data.json that is about to be replaced by toSave. The caller must
+     * already hold fileLock.
+     */
+    private fun setAsideCurrentLocked(userId: String, target: File, toSave: AppData) {
+        val current = runCatching { readCleaned(target, userId) }.getOrNull()
+        if (current == null) {
+            // An unreadable file gets its own timestamped name and never replaces the good .bak.
+            val corrupt = File(userDir(userId), "data.json.corrupt-${System.currentTimeMillis()}")
+            runCatching { target.copyTo(corrupt, overwrite = true) }
+            return
+        }
+        // Both sides are cleaned, so a save that repeats the data or only writes back repaired
+        // fields leaves the older version in place.
+        if (current != cleaned(toSave, userId).first) {
+            runCatching { target.copyTo(backupFileFor(userId), overwrite = true) }
+        }
+    }
+
+    private fun readCleaned(file: File, userId: String): AppData =
+        cleaned(JsonCodec.decodeAppData(file.readText()), userId).first
+
+    private fun backupFileFor(userId: String): File = File(userDir(userId), "data.json.bak")
 
     private fun userDir(userId: String): File {
         return File(usersDir, sanitizeId(userId)).apply { mkdirs() }
